The event list can only be narrowed or ordered by what each individual call passes in. Anything the caller leaves null goes to the service as null, so a rule for the whole app, such as showing only events meant for the app or always using one ordering, must be repeated at every call. Let whoever constructs the data source set standing values for the event list's filters and ordering. Explicit arguments must still win, false included. Lists of registered events should take only the standing ordering. With nothing configured, requests stay as they are today.

The present getEventList is a pure pass-through for filters. After working out offset and limit it hands isLive, showOnApp, isHighlighted, orderBy and the rest to the service in the order they arrive, and the comment above the call says so: the filter arguments pass through unchanged, nulls included. The only values it supplies itself are the paging fallbacks, 0 and 15. There is no place to state a rule that should hold for every event list.

That matters because some of these arguments read like app policy more than screen choices. showOnApp is the clearest case, and orderBy is close behind. If the app wants only events with showOnApp true, each caller has to remember to pass true, and one that forgets gets whatever the server returns for null, which is probably the wider list. Nothing fails when that happens, so the mistake is easy to miss.

The constructor is the natural place for the option. The dependency module builds this class with one argument, get(), and binds it as EventDataSource, so the rest of the program probably only knows the interface. A new method on the implementation would be out of reach for those callers, whereas a second constructor parameter can be set where the object is made. Giving it a default value keeps the existing one-argument construction compiling and behaving as it does now.

I group the values in a small class, EventListDefaults, instead of putting ten more parameters on the data source. Every property is nullable and null by default, which makes the empty instance neutral. At the service call each eligible argument becomes the caller's value or, failing that, the configured one. With nothing configured, null falls back to null, and the service receives the same arguments in the same positions.

Using the elvis operator for this is deliberate, because it reacts to null and not to false. A caller that passes showOnApp as false while the standing value is true still sends false. Anything based on truthiness, such as or-ing the two flags, would take that choice away. The same holds for strings: a caller's orderBy is sent as given, with no inspection of its content.

Take a concrete call with every argument null, on a data source configured with showOnApp true and nothing else. Under the present lines the service gets offset 0, limit 15 and null for showOnApp, since there is nowhere to configure anything. Under the new lines it gets offset 0, limit 15 and true for showOnApp, while isLive, orderBy and the others stay null. If the caller passes showOnApp as false instead, both versions send false.

Registered events need separate treatment. Suppose someone calls with isRegistered true to show the events a user has joined. With a plain fallback, a standing showOnApp of true would silently drop a joined event that is no longer flagged for the app, and the caller could not prevent it, because null now means the standing value and false asks for the opposite set. Hiding something a person has signed up for is worse than showing one event too many.

So when isRegistered is exactly true, only the standing orderBy survives and the narrowing values are set aside. With showOnApp true and orderBy set to "name" as standing values, a call with isRegistered true and the rest null sends null for showOnApp and "name" for orderBy. The same call with isRegistered null or false sends true for showOnApp. Filters the caller passes explicitly still go through in the registered case, since only the fallback is reduced.

I leave some arguments without a standing value. isRegistered depends on the user, so fixing it when the object is built makes little sense. The start, end and limit dates, along with day, thisWeek and thisMonth, depend on the moment of the call. A date string chosen at construction would go stale for as long as the data source lives, which is probably the whole run of the app given how the module registers it. These keep passing straight through.

The page size is tempting as well, because 15 sits right there as a literal. I keep it out. When meta is present without a limit, the offset comes from pagingOffset while the limit falls back to 15, and pagingOffset probably makes its own assumption about a missing limit. Changing one side without checking the other could make pages overlap or skip rows. That question belongs to paging, not to filtering, and this option does not need it answered.

There is a cost that the documentation has to admit. Once a standing value is set, a null argument no longer asks for a list without that filter, except in the registered case. A tri-state type could express that, but the arguments are plain nullable values and callers reach them through an interface declared elsewhere, so changing their types is out of proportion here. The advice to set only what should hold for every list is enough, and nobody meets the limitation without configuring something.

Combinations are another edge. A standing hasFreeTickets of true may meet a caller's payToParticipate of true, and the two could contradict each other on the server. I do not try to resolve that, because nothing here defines how those filters relate, and a guess would be worse than a predictable rule. Each value is filled on its own, and the class comment says so.

Two existing comments become false and have to move with the behaviour. The header states that the only state is the injected service, so it must mention the fixed defaults too. The calls can still be made in any order, because the properties are read-only and no call changes them. The comment above the service call must stop promising that all nulls pass through, and should explain why registered lists are treated differently.

Tests can use a fake service that records its arguments. They should pin that a data source built with only the service forwards all nulls as nulls, with 0 and 15 for paging. They should also pin that each standing value reaches its own position, which matters because many neighbouring arguments are Booleans and a swap would compile. Beyond that, an explicit false must beat a standing true, and isRegistered true must keep the ordering while dropping the narrowing values, with null and false leaving them in force.

@@ -2,9 +2,10 @@
  * Turns EventService calls into plain return values for the event data source. Each method
  * forwards its arguments to the matching service call and returns the reply body when the HTTP
  * status is successful. Otherwise it throws retrofit's HttpException, which carries the whole
- * response. The only state is the injected service, so the calls can be made in any order.
- * getEventList alone converts paging metadata into offset and limit, and getEventTicket alone
- * hands back the raw Response rather than its body.
+ * response. The only state is the injected service and the fixed defaults for event lists, so the
+ * calls can be made in any order. getEventList alone converts paging metadata into offset and
+ * limit and fills filters left null from those defaults, and getEventTicket alone hands back the
+ * raw Response rather than its body.
  */
 package br.com.velrerix.data.data_sources
 
@@ -23,7 +24,52 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-internal class EventRemoteDataSourceImpl(private val service: EventService) : EventDataSource {
+/**
+ * Values that getEventList sends when the caller leaves the matching argument null. Each property
+ * is null unless set, so an instance built without arguments leaves every request as the caller
+ * made it.
+ *
+ * A value given by the caller always wins, and false counts as a value. Once a property is set, a
+ * null argument no longer asks for a list without that filter, so set only what should hold for
+ * every event list in the app.
+ *
+ * Each value is filled in on its own. Nothing checks whether a default contradicts another filter
+ * of the same request.
+ *
+ * Registration, dates, week and month have no default here. They depend on the user or on the
+ * moment of the call, and a fixed date would go stale while the data source lives on.
+ */
+internal class EventListDefaults(
+    val isLive: Boolean? = null,
+    val showOnApp: Boolean? = null,
+    val isHighlighted: Boolean? = null,
+    val payToParticipate: Boolean? = null,
+    val categoriesFilter: String? = null,
+    val hasTickets: Boolean? = null,
+    val hasFreeTickets: Boolean? = null,
+    val hasOngoingTickets: Boolean? = null,
+    val agendaEnabled: Boolean? = null,
+    val orderBy: String? = null
+) {
+    /**
+     * Returns the defaults that suit a request with the given registration filter. When only
+     * registered events are asked for, the ordering is kept and every narrowing value is dropped.
+     * With null or false all defaults apply.
+     */
+    fun forRegistration(isRegistered: Boolean?): EventListDefaults {
+        return if (isRegistered == true) EventListDefaults(orderBy = orderBy)
+        else this
+    }
+}
+
+/**
+ * listDefaults is used by getEventList only. Left out, it is empty and the filters reach the
+ * service exactly as the caller passed them.
+ */
+internal class EventRemoteDataSourceImpl(
+    private val service: EventService,
+    private val listDefaults: EventListDefaults = EventListDefaults()
+) : EventDataSource {
     override suspend fun getEventList(
         meta: PageMeta?,
         isLive: Boolean?,
@@ -47,28 +93,33 @@
     ): PagedListResponse<EventResponse> {
         // Offset and limit come from meta when it is given, else they are 0 and 15. If meta is
         // present but has no limit, the offset still comes from pagingOffset and the limit falls
-        // back to 15. The filter arguments pass through unchanged, nulls included.
+        // back to 15.
+        // A filter or ordering argument that is null takes its value from the defaults, while
+        // isRegistered and the date, week and month arguments pass through unchanged, nulls
+        // included. A list of registered events takes only the default ordering, because a
+        // narrowing default could hide events the user has already signed up for.
+        val defaults = listDefaults.forRegistration(isRegistered)
         val result = service.getEventList(
             if (meta != null) meta.pagingOffset().toInt() else 0,
             meta?.limit?.toInt() ?: 15,
-            isLive,
-            showOnApp,
+            isLive ?: defaults.isLive,
+            showOnApp ?: defaults.showOnApp,
             isRegistered,
             startDateGte,
             startDateLte,
             endDateGte,
             limitDateGte,
-            isHighlighted,
-            payToParticipate,
-            categoriesFilter,
-            hasTickets,
-            hasFreeTickets,
-            hasOngoingTickets,
+            isHighlighted ?: defaults.isHighlighted,
+            payToParticipate ?: defaults.payToParticipate,
+            categoriesFilter ?: defaults.categoriesFilter,
+            hasTickets ?: defaults.hasTickets,
+            hasFreeTickets ?: defaults.hasFreeTickets,
+            hasOngoingTickets ?: defaults.hasOngoingTickets,
             day,
             thisWeek,
             thisMonth,
-            agendaEnabled,
-            orderBy
+            agendaEnabled ?: defaults.agendaEnabled,
+            orderBy ?: defaults.orderBy
         )
         // A non-2xx status throws HttpException, so callers can read the status code from it. A
         // 2xx reply with no body throws NullPointerException at !! instead. Every body-returning
